The popup's list shows a scroll thumb along its right edge, but the thumb is only a picture. Pressing it and pulling does not move the list the way a scrollbar does, so getting to the end of a long list takes repeated swipes. Let users grab the thumb and drag it, with the list following until the thumb reaches either end. The narrow thumb should be reasonably easy to catch, even when the list is long and the thumb is short. Tapping a row beneath the thumb must still work, ordinary swiping elsewhere must not change, and the thumb should look the same.

The popup turns off the stock scrollbar with `isVerticalScrollBarEnabled = false` and registers `ScrollbarDecoration` through `addItemDecoration`. That class extends only `RecyclerView.ItemDecoration`, and everything it does happens in `onDrawOver`. It computes a rectangle, paints it and keeps nothing. No touch handling is connected to the rectangle, so a finger on the thumb is, to the list, just a finger on a row.

The result is worse than an inert decoration. If the list is at its top and the user pulls the thumb down, `RecyclerView` reads the gesture as a normal content drag. A downward pull asks for earlier rows, and there are none, so nothing moves. From the middle of the list, the content moves towards the start and the thumb goes up while the finger goes down. A thumb this visible invites exactly that gesture.

The geometry I need already exists in `onDrawOver`: range, extent, thumb height and thumb offset. Hit testing and drawing must agree on it, so I want one function, `findThumb`, that returns the thumb's `RectF`, or null when there is no thumb. The existing condition `range <= extent || extent <= 0` becomes the null case. `onDrawOver` then draws whatever `findThumb` returns, using half the thumb's width as the corner radius as it does now, so the thumb keeps its look.

For the touch side I let the same class implement `RecyclerView.OnItemTouchListener` and register that one instance both as decoration and as touch listener. The alternative is to subclass `RecyclerView` and override its touch methods, but that would move thumb knowledge into a second class. Re-enabling the platform scrollbar does not suit either, because the list deliberately replaces it with its own drawing. `RecyclerView` asks its item touch listeners before it starts its own scrolling, which is exactly the hook a draggable thumb needs.

The main design question is when to claim the gesture. Claiming it on `ACTION_DOWN` is simplest, but then every tap over the thumb is swallowed and the row beneath it can no longer be chosen at that spot. So a press on the thumb only records `pressY`, and `onInterceptTouchEvent` still returns false. The gesture becomes a drag once the finger has moved vertically by more than the scaled touch slop. A tap therefore reaches the row as before, and a press that starts off the thumb leaves `pressY` null and is never claimed.

At the moment of takeover I store `grabOffset` as the distance from the thumb's current top to the finger. Measuring it then, instead of at the press, means the thumb does not jump by the slop distance when the drag begins. It also copes with a list that was still moving when the finger landed, because the thumb is located again at takeover.

During the drag, `dragTo` does the drawing formula in reverse. It takes the wanted thumb top, limits it to the range from 0 to the free travel, scales it by the scrollable distance over that travel, and calls `scrollBy` with the difference from the current offset. Working from an absolute target rather than from finger deltas avoids accumulating rounding errors, and a finger pulled far past the end simply holds the thumb there.

The numbers in the existing comment make a good check. With range 480, extent 240 and height 240, the thumb is 120 tall and has 120 of travel. Suppose the list is at the top and a drag brings the wanted thumb top to 60. The target offset is 60 * 240 / 120 = 120, so `scrollBy(0, 120)` runs. At offset 120 the drawing formula puts the top at (240 - 120) * 120 / 240 = 60, which is where the finger wants it. Under the present code the same pull leaves the list at offset 0.

A longer list shows both the benefit and a difficulty. With range 4800 and the same extent and height, the thumb is only 12 tall, the travel is 228 and the scrollable distance is 4560, so one pixel of finger movement scrolls 20 pixels of content. That makes the end reachable in one gesture, but a thumb of that height is hard to hit. It is also just 8dp wide.

I therefore make the touch area larger than the drawing. Horizontally it reaches 24dp in from the right edge. Vertically it is padded evenly until it is at least 24dp tall, so a thumb 12dp tall gets 6dp of slack above and below, and a thumb already taller than 24dp gets none. The cost is that a vertical swipe beginning in that small area now drags the thumb instead of the content, which is the purpose of the change. Swipes that begin anywhere else keep going to the list.

More than one finger needs some care, because `event.y` always refers to the pointer at index 0. Before a drag starts, a second finger clears `pressY`, and the gesture stays an ordinary list gesture. During a drag, if the finger at index 0 lifts, the next finger takes over that index. I shift `grabOffset` by the difference between the two positions, so the thumb stays where it is and follows the remaining finger.

Two other events end a possible drag. `ACTION_UP` and `ACTION_CANCEL` clear `pressY`, and so does a row asking its parent not to intercept, since that row then owns the gesture. Once a drag has begun, no flag needs resetting at its end: `RecyclerView` stops routing events to the listener after the finger is up, and the next press sets `pressY` afresh.

One limitation comes from the layout manager. `LinearLayoutManager` estimates range and offset from the rows currently laid out, so the mapping is exact for rows of equal height and approximate for mixed heights. In the mixed case each move event recomputes the target from fresh estimates, so the list keeps correcting itself. The rows are probably uniform here, because the popup is sized from the item count, but I would still try an adapter with uneven rows by hand.

A test should lay out a list whose content is twice its height and send it synthetic events. A press on the thumb followed by moves past the slop should bring the offset to the value the formula gives, and a pull well beyond the bottom should end at the last row. A press and release over the thumb should still click the row below it, and the same movement started at the left edge should scroll the content as usual. A list that fits entirely should claim nothing, because `findThumb` returns null there. The header comment also needs to say that the thumb can be dragged, since it describes it only as something drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list inside a rounded card as a drop-down popup below an anchor view, with
- * a scroll thumb drawn over the list by an item decoration. showAt checks the space below the
+ * a scroll thumb drawn over the list by an item decoration, which also lets the thumb be dragged
+ * to scroll the list. showAt checks the space below the
  * anchor, sizes the window to the item count within a cap, and shows it. After layout it turns
  * focus on and re-applies immersive flags so the system bars stay hidden. scrollToItem posts its
  * scroll so it runs after the list has been laid out.
@@ -15,7 +16,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CardPopupWindow(
     context: Context,
@@ -38,7 +43,9 @@
         this.adapter = adapter
         overScrollMode = View.OVER_SCROLL_NEVER
         isVerticalScrollBarEnabled = false
-        addItemDecoration(ScrollbarDecoration())
+        val scrollbar = ScrollbarDecoration(context)
+        addItemDecoration(scrollbar)
+        addOnItemTouchListener(scrollbar)
     }
 
     init {
@@ -127,15 +134,88 @@
         }
     }
 
-    // Draws a rounded scroll thumb along the right edge of the list.
-    private class ScrollbarDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Draws a rounded scroll thumb along the right edge of the list and lets a finger drag it. A
+     * press on the thumb is left to the row underneath until it moves past the touch slop, so
+     * taps there still reach the row.
+     */
+    private class ScrollbarDecoration(context: Context) :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x8C000000.toInt() }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Where a press on the thumb began; null when no press can turn into a drag.
+        private var pressY: Float? = null
+
+        // Distance from the thumb's top edge to the finger during a drag.
+        private var grabOffset = 0f
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressY = if (isOnThumb(parent, event)) event.y else null
+                MotionEvent.ACTION_MOVE -> return startDrag(parent, event.y)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> pressY = null
+            }
+            return false
+        }
+
+        // Only called once onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(parent, event.y - grabOffset)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // The next finger carries on without the thumb jumping to it.
+                    grabOffset += event.getY(1) - event.getY(0)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) pressY = null
+        }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumb = findThumb(parent) ?: return
+            canvas.drawRoundRect(thumb, thumb.width() / 2f, thumb.width() / 2f, paint)
+        }
+
+        // The touch area is at least 24dp wide and tall, however small the drawn thumb is.
+        private fun isOnThumb(parent: RecyclerView, event: MotionEvent): Boolean {
+            val thumb = findThumb(parent) ?: return false
+            val slack = ((24.dp - thumb.height()) / 2f).coerceAtLeast(0f)
+            return event.x >= thumb.right - 24.dp &&
+                event.y in (thumb.top - slack)..(thumb.bottom + slack)
+        }
+
+        private fun startDrag(parent: RecyclerView, y: Float): Boolean {
+            val start = pressY ?: return false
+            if (abs(y - start) <= touchSlop) return false
+            val thumb = findThumb(parent) ?: return false
+            pressY = null
+            grabOffset = y - thumb.top
+            return true
+        }
+
+        // Scrolls the list so that the thumb's top edge lands on top, kept within the track.
+        private fun dragTo(parent: RecyclerView, top: Float) {
+            val thumb = findThumb(parent) ?: return
+            val travel = parent.height - thumb.height()
+            val maxScroll =
+                parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+            val target = top.coerceIn(0f, travel) * maxScroll / travel
+            parent.scrollBy(0, (target - parent.computeVerticalScrollOffset()).roundToInt())
+        }
+
+        private fun findThumb(parent: RecyclerView): RectF? {
             val range = parent.computeVerticalScrollRange()
             val extent = parent.computeVerticalScrollExtent()
-            // Draws no thumb when the content fits or nothing is measured yet.
-            if (range <= extent || extent <= 0) return
+            // There is no thumb when the content fits or nothing is measured yet.
+            if (range <= extent || extent <= 0) return null
             // With range 480, extent 240 and height 240, the thumb is 120 tall; at scroll offset
             // 120 its top sits at (240 - 120) * 120 / 240 = 60.
             val thumbHeight = extent * parent.height.toFloat() / range
@@ -144,12 +224,7 @@
                 (range - extent).coerceAtLeast(1).toFloat()
             val thumbWidth = 8.dp.toFloat()
             val right = parent.width - 0.dp.toFloat()
-            canvas.drawRoundRect(
-                RectF(right - thumbWidth, thumbOffset, right, thumbOffset + thumbHeight),
-                thumbWidth / 2f,
-                thumbWidth / 2f,
-                paint
-            )
+            return RectF(right - thumbWidth, thumbOffset, right, thumbOffset + thumbHeight)
         }
     }
 }
